The praise view can only ever launch one heart, and only ever with the single built-in drawable. The ten-slot resource array and the loop in show hint at more, but nothing outside the class can change either. Callers should be able to choose how many hearts one show launches and which drawables they are picked from at random, with the end callback still firing once per burst.

Larger bursts also expose two gaps that need fixing:
- A second show, or a detach, does not stop hearts that are still waiting to start. They then add to the new count and fire the end callback again.
- Finished hearts are kept and drawn, fully transparent, until the next show.

Today show calls reset, then posts a runnable that loops COUNT times. Each pass sends one handler message with a random delay under 200 ms, a way from 1 to 3, and a heartIndex that is always the literal 0. COUNT is a private static final set to 1. init allocates bitmapSourceArray as new int[10] but fills only slot 0. The comment there admits that every heart therefore uses the one drawable. So the burst size and the image set are both fixed in code, and the only way to get a different effect is to edit the class.

I want two public setters. setHeartCount sets how many hearts the next show launches. setHeartResources takes the drawables the hearts are drawn from. COUNT stays as the default, so a caller that never uses the setters gets what it gets now. That matters because PraiseLayout only calls setOnAnimEndListener, setPraiseViewSize and show, and relies on the end listener to hide itself. With one heart and one drawable, its behaviour must not change.

Making the count configurable brings out an existing problem with pending work. reset cancels animators and clears the lists, but it does nothing about the runnable show posted or the delayed messages already queued in MyHandler. Suppose show is called twice 50 ms apart and the first heart was given a 150 ms delay. The second reset finds no animator to cancel, and both hearts start. animCount reaches 1 at the first end, and the listener fires because 1 is not below COUNT. At the second end animCount is 2, and the listener fires again, so PraiseLayout's hide runs twice. onDetachedFromWindow has the same gap: a message still queued can start an animation on a view that has probably already left the window.

The fix belongs in reset, since both show and detach go through it. reset should call handler.removeCallbacksAndMessages(null) so that queued hearts from the earlier burst never start. The runnable is posted on the view, not on MyHandler, so it needs the same treatment. I keep it in a field, pendingBurst, and call removeCallbacks on it in reset. The runnable clears the field when it runs. With that, the two-shows example gives one heart, one end, and one listener call.

I do not just drop the post and send the messages straight from show. The post is probably there so that the loop runs from the message queue after the current layout pass. Keeping it and making it cancellable changes less.

The count and the images need to be fixed per burst. If setHeartCount is called while a burst is running, the end check must not move. So show copies heartCount into burstCount, and the completion test compares animCount with burstCount. For the images, an index into an array that can be swapped between show and a delayed message could point past the end of a shorter new array. So show captures the current array in a local and picks a resource id, not an index. It puts that id in the bundle under a new key, heartRes, and startAnim takes the resource id directly. setHeartResources stores a clone of its argument, so a caller changing its own array later cannot reach into a burst either. MyHandler reads heartRes and passes it on. The bundle only ever goes from show to MyHandler, so renaming the key affects nothing else.

bitmapSourceArray becomes a plain one-element array holding R.drawable.pic_live_praise_icon. show picks sources[random.nextInt(sources.length)]. With the default set that is always the same drawable, as today. With three resources and a count of five, show sends five messages. Each has its own 0 to 199 ms delay, a random way, and one of the three drawables, and the listener fires after the fifth end.

Edge cases for the setters. A count of 0 would launch nothing, and the listener would then never fire, leaving PraiseLayout on screen. So setHeartCount clamps to at least 1. An empty or null resource set would make nextInt throw, so setHeartResources keeps the current set in that case. Both are documented in their Javadoc.

Letting callers pass arbitrary drawables brings one more hazard. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, and the first thing startAnim does with the result is bitmap.getHeight(). When decoding fails, I count the heart as finished and return. Throwing from a handler callback would crash, and skipping silently would leave the burst one short, so the listener would never fire.

To keep that path and the normal end path from diverging, the counting and the listener call move into a private helper, onHeartFinished. It increments animCount, returns while animCount is below burstCount, and otherwise calls animEndListener if set. This is the same shape as the current onAnimationEnd body, with burstCount in place of COUNT. The existing behaviour where a further end after the threshold fires again stays as it was. With pending messages now cancelled, that case no longer happens within one burst.

onAnimationEnd also stops leaving finished hearts behind. Today drawableList only grows within a burst, and its own comment says finished hearts stay in it fully transparent until the next show or detach. At the last frame cursor1 equals finalCursor, so alpha is 255 minus 255, which is 0, and onDraw keeps drawing invisible bitmaps. With one heart that is harmless. With a burst of many it is wasted drawing. The end callback will remove its drawable from drawableList and its animator from animatorList, invalidate once so the frame is clean, then call onHeartFinished. Removing from animatorList inside the callback cannot collide with reset's loop. reset strips the listeners before cancelling, so no end callback runs while it iterates. The comments on both lists have to say this now.

The onAnimationCancel comment names COUNT, so it becomes "the burst". Its counting stays as is. The COUNT Javadoc changes to describe a default rather than the threshold itself. The init comment about slot 0 and heartIndex 0 becomes false and is rewritten. The startAnim comment about heartIndex pointing at a filled slot is replaced by one about heartRes.

A test should pin down several things. With default settings, show followed by one animation end calls the listener exactly once. Two shows in quick succession start only the second burst's hearts and call the listener once. After setHeartCount(3), the listener waits for three ends, and setHeartCount(0) behaves like 1. After setHeartResources with several ids, every started heart uses one of them. A resource that fails to decode still lets the burst complete. Detaching while messages are pending starts no animation. Finally, drawableList is empty after all ends.

@@ -38,8 +38,7 @@
 public class PraiseView extends View {
 
     /**
-     * Number of hearts launched per show; the end listener fires only after this many animations
-     * have ended.
+     * Default number of hearts launched per show, used until setHeartCount picks another.
      */
     private static final int COUNT = 1;
 
@@ -49,6 +48,20 @@
 
     private int[] bitmapSourceArray; //所有点赞图片的资源id数组
 
+    /**
+     * Hearts launched by the next show.
+     */
+    private int heartCount = COUNT;
+    /**
+     * Hearts launched by the running show; the end listener fires once this many animations
+     * have ended.
+     */
+    private int burstCount = COUNT;
+    /**
+     * The runnable posted by show until it runs, so reset can drop it.
+     */
+    private Runnable pendingBurst;
+
     private int animCount; //播放完成动画的个数
     private OnAnimEndListener animEndListener;
 
@@ -58,12 +71,12 @@
     private int height;
 
     /**
-     * Grows by one per started animation and is emptied only by reset; finished hearts stay in it,
-     * fully transparent, until the next show or detach.
+     * Holds the hearts in flight: each started animation adds one, its end removes it again, and
+     * reset empties it.
      */
     private List<AnimDrawable> drawableList;
     /**
-     * Kept so reset can detach and stop every animator.
+     * Kept so reset can detach and stop every animator; finished animators remove themselves.
      */
     private List<ValueAnimator> animatorList;
 
@@ -83,10 +96,9 @@
     }
 
     private void init() {
-        // Only slot 0 is filled, and show always sends heartIndex 0, so every heart uses that one
-        // drawable.
-        bitmapSourceArray = new int[10];
-        bitmapSourceArray[0] = R.drawable.pic_live_praise_icon;
+        // The default set holds a single drawable; setHeartResources replaces it, and show picks
+        // one resource at random from the set for every heart.
+        bitmapSourceArray = new int[]{R.drawable.pic_live_praise_icon};
 
         drawableList = new ArrayList<>();
         animatorList = new ArrayList<>();
@@ -97,10 +109,16 @@
     /**
      * 开始动画
      */
-    private void startAnim(int heartIndex, int way) {
-        // heartIndex must point at a filled slot. The bitmap is scaled into a 22.5 dp square on
+    private void startAnim(int heartRes, int way) {
+        // heartRes is the drawable chosen by show. The bitmap is scaled into a 22.5 dp square on
         // the bottom edge, centred for WAY_CENTER and otherwise starting at the horizontal middle.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), bitmapSourceArray[heartIndex]);
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), heartRes);
+        if (bitmap == null) {
+            // A resource that does not decode as a bitmap still counts as a finished heart, so
+            // the end listener is not held back.
+            onHeartFinished();
+            return;
+        }
         int bH = bitmap.getHeight();
         int bW = bitmap.getWidth();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,24 +196,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The callback runs only once COUNT animations have ended; with COUNT of 1, the
-                // first end fires it.
-                animCount++;
-
-                //判断动画是否执行完
-                if (animCount < COUNT) {
-                    return;
-                }
-                //所有动画完成后回调
-                if (animEndListener != null) {
-                    animEndListener.onAnimEnd();
-                }
+                // A finished heart is fully transparent, so it leaves both lists instead of being
+                // drawn until the next show.
+                drawableList.remove(finalDrawable);
+                animatorList.remove(animator);
+                invalidate();
+                onHeartFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Cancellations count toward COUNT too; cancellations made by reset never reach
-                // here, because reset removes the listeners first.
+                // Cancellations count toward the burst too; cancellations made by reset never
+                // reach here, because reset removes the listeners first.
                 animCount++;
             }
 
@@ -205,11 +217,46 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Counts one heart as done and calls the end listener once the whole burst is done.
+     */
+    private void onHeartFinished() {
+        animCount++;
+
+        //判断动画是否执行完
+        if (animCount < burstCount) {
+            return;
+        }
+        //所有动画完成后回调
+        if (animEndListener != null) {
+            animEndListener.onAnimEnd();
+        }
     }
 
     public void setPraiseViewSize(int measuredWidth, int measuredHeight) {
         width = measuredWidth;
         height = measuredHeight;
+    }
+
+    /**
+     * Sets how many hearts the next show launches; values below 1 count as 1, so the end listener
+     * always has an animation to wait for.
+     */
+    public void setHeartCount(int count) {
+        heartCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the drawables the hearts are picked from, each heart taking one at random. The array is
+     * copied; an empty or missing set keeps the current one. Takes effect from the next show.
+     */
+    public void setHeartResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+        bitmapSourceArray = resIds.clone();
     }
 
     /**
@@ -255,22 +302,30 @@
     public void show() {
         reset();
         Random random = new Random();
-
-        // Runs from the view's message queue after reset. Each heart gets a delay of 0 to 199 ms
-        // and a way from 1 to 3: WAY_LEFT, WAY_RIGHT or WAY_CENTER.
-        post(() -> {
-            for (int i = 0; i < COUNT; i++) {
+        // The count and the image set are fixed for this burst, so changing them later only
+        // affects the next show.
+        burstCount = heartCount;
+        final int count = heartCount;
+        final int[] sources = bitmapSourceArray;
+
+        // Runs from the view's message queue after reset; reset drops it again if it has not run
+        // yet. Each heart gets a delay of 0 to 199 ms, a random drawable from the set and a way
+        // from 1 to 3: WAY_LEFT, WAY_RIGHT or WAY_CENTER.
+        pendingBurst = () -> {
+            pendingBurst = null;
+            for (int i = 0; i < count; i++) {
                 int delayMillis = random.nextInt(200);
-                int k = 0;
+                int heartRes = sources[random.nextInt(sources.length)];
                 int way = random.nextInt(3) + 1;
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putInt("heartIndex", k);
+                bundle.putInt("heartRes", heartRes);
                 bundle.putInt("way", way);
                 message.setData(bundle);
                 handler.sendMessageDelayed(message, delayMillis);
             }
-        });
+        };
+        post(pendingBurst);
     }
 
     @Override
@@ -283,6 +338,14 @@
 
     private void reset() {
         animCount = 0;
+
+        // Hearts of an earlier burst that have not started yet must not start after the reset,
+        // or they would add to the new count and fire the end listener a second time.
+        if (pendingBurst != null) {
+            removeCallbacks(pendingBurst);
+            pendingBurst = null;
+        }
+        handler.removeCallbacksAndMessages(null);
 
         if (animatorList != null && animatorList.size() > 0) {
             for (ValueAnimator animator : animatorList) {
@@ -319,9 +382,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (holder.get() != null) {
-                int heartIndex = msg.getData().getInt("heartIndex");
+                int heartRes = msg.getData().getInt("heartRes");
                 int way = msg.getData().getInt("way");
-                holder.get().startAnim(heartIndex, way);
+                holder.get().startAnim(heartRes, way);
             }
         }
     }
